The exercise step loses its place too easily. If the system destroys the screen while the user is away and later rebuilds it, the sixty seconds start over and a paused step comes back running. The step can also still finish, whistle and move on when the user pauses or leaves just after the last tick, and pressing continue before the first tick asks for a countdown of no length. The step should come back with its remaining time and paused state, never complete while paused or left, and always continue with the time really left.

The countdown of this step exists twice. One timer is built while the screen is created, with a fixed length of sixty seconds, and another is built in the continue handler from timeRemaining. Their onTick and onFinish bodies do the same work, and a comment on the second one asks whoever changes either to keep both in step. Anything I correct in the countdown has to be corrected twice, so I want one countdown before I change how it behaves.

The first real gap is recreation. The creation code computes 60 * 1000 and starts the timer without looking at any saved state. If the system discards this screen in the background, or rebuilds it after a configuration change, timeRemaining and isPaused go with the old instance. The user who comes back with part of the exercise done gets the whole minute again, and gets it running, even if the step was paused before.

Take a user who pauses with 23,400 ms left. The label shows 23 and the bar shows 23400 / 600 = 39. If the screen is rebuilt now, the present lines start a timer of 60000 ms and the label runs down from the top. With the state kept, the rebuilt screen reads 23400 back, sees that the step was paused, shows 23 and 39 again, and starts nothing until continue is pressed.

The second gap is in how a pause takes hold. The handlers set isPaused or isCanceled, and the timer notices only inside onTick. Neither onFinish looks at the flags. If the last tick has run and the user presses pause before the finish arrives, no further tick is there to see the flag, so the step whistles, speaks and opens M10 although it is paused. The same holds when the user leaves in that moment: isCanceled is set, yet the completion still runs.

The third gap is the starting value. timeRemaining is 0 until the first tick writes to it, and the continue handler passes it straight to the new timer. Continue pressed before any tick therefore asks for a countdown of 0 ms, which probably completes the exercise at once. If the field holds the full length before any timer exists, that same press asks for 60000 ms.

For the finish I could make every handler that pauses or leaves cancel the timer directly. That means touching each of those handlers, and a handler written later could forget it. The file already has a convention in which handlers set a flag and the timer obeys it. The hole is only that onFinish does not obey, so I check the flags there as well. The rule then lives in one place and covers every handler that sets them.

When onFinish finds the step paused, it does nothing. timeRemaining still holds the value of the last tick, so a later continue builds a timer for that small remainder and completes normally. With 80 ms left at the last tick, for example, the label shows 0 and the bar 0, the pause holds, and continue finishes the exercise after those 80 ms. That is a little odd to look at, but it is what a paused step should do.

Both timers become one method that starts from timeRemaining. It keeps the cancellation of the previous timer that the continue handler does today, because two live timers could both reach the end and open M10 twice. The null check there matters more than before: a screen restored as paused has no timer at all until continue is pressed. The completion work gets its own method, so the timer callbacks contain only the decision whether to act.

Saving needs care with the flags. As the field comment says, onStop sets resumeOnStart when it interrupts a running countdown, and the pause it makes then is not one the user asked for. Depending on the Android version, the state is saved before or after onStop. Storing isPaused alone would give different answers in the two orders, and on newer versions every running step would come back paused.

So I store isPaused && !resumeOnStart. For a running step saved before onStop, both flags are false and the result is false. Saved after onStop, both are true and the result is again false. For a step the user paused, isPaused is true and resumeOnStart stays false, so the result is true in either order. isCanceled needs no key, since it marks a step that is being left.

On restore I read the remaining time with the full length as its default, and the paused flag with false as its default. If the step was running, the countdown starts from the restored value; if it was paused, I only draw the label and the bar. I draw them directly only in that case, because a running step gets them from its first tick as it does now. A restored running step resumes silently, without the continue prompt, since it does not go through the button.

M9 and M10 both open P10 by its class, and a newly opened screen has no saved state, so it still gets its sixty seconds, running. The whistle and voice settings are read at the end with the same keys and defaults, and M10 is opened in the same way, followed by finishAffinity. The tick interval stays 100 ms and the progress formula still divides by duration * 10, so 45,900 ms still shows 45 and 76.

Some comments would become untrue. The one on timeRemaining says that it starts at 0 and serves only the continue handler, the one on isPaused says nothing of a restored value, and the pause handler speaks only of the next tick. The introduction at the top should also say that the step survives being rebuilt. The two state keys are private constants next to the other constants, and they go only into the instance bundle, so nothing in the stored preferences changes.

A test should recreate the screen both running and paused, and check the label, the bar and whether time advances. It should do so with the state saved before and after onStop, because that is where a naive flag would fail. It should also set isPaused and then deliver onFinish, expecting no whistle and no M10, and do the same with isCanceled. Last, continue before the first tick should give a countdown of 60000 ms. I still have to check that the project's own CountDownTimer delivers nothing after cancel, though the present code already relies on that.

@@ -2,10 +2,11 @@
  * Runs one timed exercise step. It shows the z64 exercise and its GIF and counts sixty seconds
  * down on a label and a progress bar, then optionally whistles and speaks before handing off to
  * M10. Most handlers don't stop the timer themselves; they set isPaused or isCanceled, and the
- * running timer cancels itself on its next tick. timeRemaining holds the last tick, so the
- * continue button can start a fresh timer for what is left. onStop and onStart use resumeOnStart
- * to pause and resume around the activity leaving the screen. Users whose stored monthly flag is
- * false get a banner and a quit interstitial.
+ * running timer cancels itself on its next tick, or ends without completing the step if no tick
+ * is left. timeRemaining holds the last tick, so startCountDown can start a fresh timer for what
+ * is left. onStop and onStart use resumeOnStart to pause and resume around the activity leaving
+ * the screen, and the instance state carries the countdown over when the activity is recreated.
+ * Users whose stored monthly flag is false get a banner and a quit interstitial.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent5.p;
 
@@ -72,9 +73,10 @@
     private AdView mBottomBanner;
 
     /**
-     * isPaused makes the next tick stop the timer and is cleared only by the continue handler.
-     * isCanceled is set when leaving through left, right or the quit dialog, and is also cleared
-     * by continue.
+     * isPaused makes the next tick stop the timer and is cleared only by the continue handler. A
+     * recreated activity takes its first value from the saved state. isCanceled is set when
+     * leaving through left, right or the quit dialog, and is also cleared by continue. While
+     * either is set, the step can't complete.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -94,13 +96,17 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last running tick. It starts at 0 and is the length given to
-     * every timer the continue handler creates.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left as of the last running tick. onCreate sets it to the full step or to the
+     * saved value, and it is the length given to every timer startCountDown creates.
+     */
+    private long timeRemaining;
+    /**
+     * Stays null on a screen restored as paused until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
+     * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it and
+     * onSaveInstanceState can tell that interruption from a pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -112,6 +118,12 @@
      * File for the subscription flags, opened with mode 0, which is private to the app.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys for the countdown, used only when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Both helpers open the same named file through the application context, so reads here see
@@ -244,53 +256,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The string "60" parses to 60 s, which gives millisInFuture = 60 * 1000 = 60000 ms, with
-        // ticks requested every 100 ms.
-        int duracion = duration;
-        long millisInFuture = duracion;
-        millisInFuture *= 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Example: with 45,900 ms left, the label shows 45 and progress is 45900 / (60
-                    // * 10) = 76 in long division. At the start it is 60000 / 600 = 100.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Updated only while running, so after a pause it holds the last value shown,
-                    // and continue resumes from there.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // In a paused or canceled state the timer stops itself from inside its own
-                    // tick, and the label and bar keep their last values.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Both toggles default to true, so with no stored settings the step ends with the
-                // whistle and the spoken exercise name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String activity2 = ejercicioName;
-                    ttsManager.initQueue(activity2);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // M10 is started first, then finishAffinity closes this activity and the ones
-                // beneath it in the task, so pressing back from M10 does not return to this step.
-                finishAffinity();
-            }
-        }.start();
+        // The string "60" parses to 60 s, which gives 60 * 1000 = 60000 ms for a fresh step. A
+        // recreated activity goes on with the time and the paused state it had before.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the label and bar are drawn here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -335,45 +314,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is canceled so that two timers can't both tick and both reach
-                // onFinish, which would open M10 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming means starting over with the remaining length. duration is still 60 in
-                // the progress formula, so 30000 ms left continues the bar at 50 instead of
-                // refilling it. If continue runs before any tick, the length passed is 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Same completion path as the first timer in onCreate; keep both bodies in
-                    // step when changing either one.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String activity2 = ejercicioName;
-                            ttsManager.initQueue(activity2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -382,7 +323,7 @@
             @Override
             public void onClick(View v) {
                 // Pause only stops the GIF and sets the flag; the countdown stops on its next
-                // tick.
+                // tick, or ends without completing the step if that was the last one.
                 gifImageView.stopAnimation();
                 // Code to pause
                 isPaused = true;
@@ -478,6 +419,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. The pause that onStop
+        // makes itself is left out, so a running step comes back running in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly; it opens the quit dialog and pauses.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P10.this);
@@ -548,6 +498,75 @@
     }
 
     /**
+     * Runs the countdown from timeRemaining, with ticks requested every 100 ms. It serves both the
+     * opening of the screen and the continue handler, so resuming means starting a fresh timer
+     * with the remaining length.
+     */
+    private void startCountDown() {
+        // The old timer is canceled so that two timers can't both tick and both reach onFinish,
+        // which would open M10 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Updated only while running, so after a pause it holds the last value shown,
+                    // and continue resumes from there.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // In a paused or canceled state the timer stops itself from inside its own
+                    // tick, and the label and bar keep their last values.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick is first seen here. The step must not
+                // complete then; continue can still run what timeRemaining holds.
+                if (!isPaused && !isCanceled) {
+                    finishStep();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the bar. Example: with 45,900 ms left, the label shows
+     * 45 and progress is 45900 / (60 * 10) = 76 in long division. A full step gives 60000 / 600 =
+     * 100.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Completes the step: it signals the end and hands off to M10.
+     */
+    private void finishStep() {
+        // Both toggles default to true, so with no stored settings the step ends with the whistle
+        // and the spoken exercise name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String activity2 = ejercicioName;
+            ttsManager.initQueue(activity2);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // M10 is started first, then finishAffinity closes this activity and the ones beneath it
+        // in the task, so pressing back from M10 does not return to this step.
+        finishAffinity();
+    }
+
+    /**
      * Loads the bottom banner; it is called only from onCreate, when the monthly flag is false.
      */
     private void setUpBottomBanner() {
